When a channel's streams are resolved, the stream list is filled and the default stream is picked on the background thread, while the player UI may already be reading that state. The default is also picked from every resolved stream, not only the ones kept for the channel. So a format-restricted channel can end up playing a stream that does not appear among its definition buttons. The streams should be resolved off the main thread but handed to the player only once they are complete, and the default should come from the streams actually offered.

Today `doInBackground` does everything in place on the controller. It assigns a fresh `ArrayList` to `controller.streamList` and adds the kept items to it one at a time. When the current stream has no url, it also overwrites `controller.channel.stream`. All of this runs on the worker thread. `onPostExecute` then only reads `controller.streamList` to decide whether the definition panel appears. Anything on the main thread that touches `streamList` or `channel.stream` during the resolution can see a half-filled list or a stream swapped underneath it. That includes `updateDefinitionButtons` and probably the playback code in the overlay.

The second problem is in the default selection. The filter loop builds the kept list from `list.streams`. For type 0 it keeps only items whose `format` equals the current stream's format, and for type 1 it keeps all items. But the default is then taken from `list.streams` again: its first element, or the first one with `priority == 1`. For a type 0 channel that stream may have a different format. It is then absent from the very list the definition buttons are drawn from.

A concrete case makes this plain. Take a type 0 channel whose current stream has format 1 and no url. The resolver returns three streams: A (format 1, priority 0), B (format 2, priority 1) and C (format 1, priority 0). Under the present lines `streamList` becomes [A, C] and `channel.stream` becomes B, a stream the buttons do not offer. Under the new lines `streamList` is still [A, C]. Neither kept stream has priority 1, so the default is A. For a type 1 channel with the same three streams, both versions give [A, B, C] with B as the default, because filtering keeps everything.

My fix is to let the background step produce a result instead of mutating the controller. The task's result type becomes `ArrayList<StreamItem>`. `doInBackground` builds the filtered list in a local, picks the default from that local list, and returns it. The chosen default goes into a private field on the task. `onPostExecute` then assigns `controller.streamList`, and `controller.channel.stream` when a default was picked, before it decides about the panel. AsyncTask runs `onPostExecute` on the main thread and guarantees that writes made in `doInBackground` are visible there. So the field needs no extra synchronisation.

The code suggests an alternative: keep writing the controller from the worker thread and build the list in a local before assigning it. That would fix the half-filled list. It would still change `channel.stream` off the main thread and still publish results while the UI might be mid-draw. Returning the result and publishing it in `onPostExecute` is what AsyncTask exists for. It also means a cancelled task publishes nothing, because `onPostExecute` is not called after cancellation. I also move the default selection into a small static helper over the kept list. It returns the first item with `priority == 1`, otherwise the first item. That matches the old order of preference, applied to the right list.

The existing edge cases must keep their outcomes. For a type 10 channel, or when `resolveChannel` returns null or an empty stream list, the new `doInBackground` returns null, and `onPostExecute` leaves `streamList` and `channel.stream` untouched as before. The panel check still runs against whatever `streamList` already holds, which is also unchanged. For a type other than 0, 1 or 10, the kept list is empty and gets published as an empty `streamList`, just as today. No default is picked because the size check fails, also as today. The default is only chosen when `channel.stream.url` is null, and that condition stays. The `defaultStream` field is reset at the start of each selection, though a task instance only runs once anyway.

Callers see two changes. The first is timing: `streamList` and `channel.stream` now change just before the panel logic on the main thread, not partway through the background work. The second is the default-stream fix for type 0 channels. The constructor and `execute()` with no arguments still work, and the overlay only calls `new ProgramLoadTask(this, (byte) 0).execute()`, so the new generic result type does not affect it. The header comment says `doInBackground` fills `controller.streamList`, which stops being true, so I reword it. The comments on the filter rules and the skip conditions move with the code and stay accurate.

A test should cover the type 0 example above: `channel.stream` must end up as A, not B, and `streamList` must be [A, C]. A second test should check that `controller.streamList` is not yet replaced when `doInBackground` returns, only after `onPostExecute`. Further tests should confirm that a null or empty resolution leaves a previously set `streamList` in place, and that the panel still becomes visible for two or more kept streams when `customUrl` is null.

@@ -1,7 +1,8 @@
 /*
  * Resolves the streams of the current channel off the main thread, then shows the definition
- * buttons when there is a choice. onPreExecute hides the definition panel, doInBackground fills
- * controller.streamList, and onPostExecute reveals the panel again.
+ * buttons when there is a choice. onPreExecute hides the definition panel, doInBackground resolves
+ * and filters the streams, and onPostExecute publishes them to controller.streamList on the main
+ * thread and reveals the panel again.
  */
 package unnamed;
 
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 
-final class ProgramLoadTask extends AsyncTask<Object, Void, Void> {
+final class ProgramLoadTask extends AsyncTask<Object, Void, ArrayList<StreamItem>> {
 	final PlayerControlOverlay controller;
+	// chosen in doInBackground, applied to the channel in onPostExecute
+	private StreamItem defaultStream;
 	
 	private ProgramLoadTask(final PlayerControlOverlay this_) {
 		super();
@@ -23,40 +26,50 @@
 	}
 	
 	@Override
-	protected final Void doInBackground(final Object[] params) {
-		// Type 10 channels are skipped entirely, and a failed or empty resolution leaves the
-		// previous streamList in place.
-		if (controller.channel.type != 10) {
-			final ChannelList list = PlayerLauncher.resolveChannel(controller.channel);
-			if (list != null && list.streams.size() > 0) {
-				controller.streamList = new ArrayList<StreamItem>();
-				for (final StreamItem item : (ArrayList<StreamItem>)list.streams) {
-					// Type 0 keeps only streams with the current stream's format, type 1 keeps
-					// all, and any other type keeps none.
-					if ((controller.channel.type == 0 && item.format == controller.channel.stream.format) || (controller.channel.type == 1)) {
-						controller.streamList.add(item);
-					}
-				}
-				// without a stream url yet, take the first stream or the one flagged as default
-				if (controller.streamList.size() > 0 && controller.channel.stream.url == null) {
-					final int length = list.streams.size();
-					if (length > 0) {
-						controller.channel.stream = (StreamItem)list.streams.get(0);
-						for (int i = 0; i < length; i++) {
-							if (((StreamItem)list.streams.get(i)).priority == 1) {
-								controller.channel.stream = (StreamItem)list.streams.get(i);
-								break;
-							}
-						}
-					}
-				}
+	protected final ArrayList<StreamItem> doInBackground(final Object[] params) {
+		// Type 10 channels are skipped entirely, and a failed or empty resolution returns null so
+		// the previous streamList stays in place.
+		if (controller.channel.type == 10) {
+			return null;
+		}
+		final ChannelList list = PlayerLauncher.resolveChannel(controller.channel);
+		if (list == null || list.streams.size() == 0) {
+			return null;
+		}
+		final ArrayList<StreamItem> streams = new ArrayList<StreamItem>();
+		for (final StreamItem item : (ArrayList<StreamItem>)list.streams) {
+			// Type 0 keeps only streams with the current stream's format, type 1 keeps
+			// all, and any other type keeps none.
+			if ((controller.channel.type == 0 && item.format == controller.channel.stream.format) || (controller.channel.type == 1)) {
+				streams.add(item);
 			}
 		}
-		return null;
+		// without a stream url yet, take the first kept stream or the kept one flagged as default
+		defaultStream = null;
+		if (streams.size() > 0 && controller.channel.stream.url == null) {
+			defaultStream = pickDefault(streams);
+		}
+		return streams;
+	}
+
+	private static StreamItem pickDefault(final ArrayList<StreamItem> streams) {
+		for (final StreamItem item : streams) {
+			if (item.priority == 1) {
+				return item;
+			}
+		}
+		return streams.get(0);
 	}
 
 	@Override
-	protected final void onPostExecute(final Void result) {
+	protected final void onPostExecute(final ArrayList<StreamItem> result) {
+		// Publish on the main thread so the definition buttons never see a half-filled list.
+		if (result != null) {
+			controller.streamList = result;
+			if (defaultStream != null) {
+				controller.channel.stream = defaultStream;
+			}
+		}
 		// For example, three streams of which two match a type 0 channel's format give a list of
 		// two, so the panel appears unless customUrl is set.
 		if (controller.streamList != null && controller.streamList.size() > 1 && controller.channel.customUrl == null) {
